The only way to remove photos from a wishlist entry today is one at a time, by each photo's own id. A caller that wants to clear an entry's photos, for example before replacing them or when the entry is reset, first has to know every photo id. Wishlist queries should offer a way to delete all photos that belong to a given entry in a single statement.

The photo table has one delete today. deleteWishlistEntryPhoto runs "DELETE FROM wishlist_entry_photo WHERE id = ?" under key -707113436. Its bind helper encodes the id through wishlistEntryPhotoAdapter.getId(), and its notify helper passes "wishlist_entry_photo" to emit.j. That works well for removing a single photo. It falls short when the real target is "every photo of this entry". A caller would first have to read the photo ids, for instance through findEntryById, then issue one delete per id. Each delete is a separate J0 call and a separate f notification. The rows all share the entry column, so the database can do this in one statement.

I want a sibling method, deleteWishlistEntryPhotosByEntry(Uuid entry). It runs "DELETE FROM wishlist_entry_photo WHERE entry = ?" with one placeholder and follows the same pattern as the other deletes: t_2.i on the argument, e().J0 with a fresh key and a bind lambda, then f with that key and a notify lambda. The model is deleteWishlistByOwner, which already deletes a variable number of wishlist rows by a foreign column. I considered widening deleteWishlistEntryPhoto instead, but its contract is "by the photo's own id" and callers rely on that. A second method leaves every existing call exactly as it is.

The WHERE clause compares the entry column, so the bind helper encodes through wishlistEntryPhotoAdapter.getEntry(), not getId(). I expect the photo insert encodes that column through the same adapter, which is what makes the comparison match stored text. That still has to be checked. The notify helper names only "wishlist_entry_photo", the one table this statement touches. Listeners on queries that list that table, probably including the findEntryById query, then refresh. The key must not collide with any other J0 key in the class. I pick a new negative integer that appears nowhere else.

For example, suppose an entry has three photos. Today the caller makes three deleteWishlistEntryPhoto calls with three different ids, and f fires three times. With the new method a single call with the entry's Uuid removes all three rows and fires f once with "wishlist_entry_photo". For an entry with no photos, the statement deletes zero rows and still notifies. deleteWishlistByOwner behaves the same way, so no special case is needed.

A test should insert photos for two different entries and delete by the first entry. It should then confirm that only the first entry's photos are gone and the second entry's photo remains. It should also check that a query listening on wishlist_entry_photo is notified, and that calling the method for an entry with no photos neither fails nor touches other rows.

@@ -253,6 +253,23 @@
         return exec;
     }
 
+    /**
+     * Deletes every photo attached to the given entry, which may be zero, one or many rows. The
+     * key is encoded with the photo entry adapter, because the WHERE compares the entry column.
+     */
+    public final D2.b_2 deleteWishlistEntryPhotosByEntry(final Uuid entry) {
+        t_2.i(entry, "entry");
+        D2.b_2 exec = e().J0(-1263507125, "DELETE FROM wishlist_entry_photo\nWHERE entry = ?", 1, statement -> {
+            bindWishlistEntryPhotosByEntryDelete(this, entry, (e_2) statement);
+            return L_2.a;
+        });
+        f(-1263507125, emit -> {
+            notifyWishlistEntryPhotosByEntryDeleted((l_2) emit);
+            return L_2.a;
+        });
+        return exec;
+    }
+
     /** Query Functions */
     public final A2.i_2 entryExists(Uuid id) {
         // Only builds the query object, which stores id; the SELECT runs in EntryExistsQuery.c,
@@ -616,6 +633,25 @@
         }
 
         private static final Unit notifyWishlistEntryPhotoDeleted(l_2 emit) {
+            t_2.i(emit, "emit");
+            emit.j("wishlist_entry_photo");
+            return L_2.a;
+        }
+
+        /**
+         * Uses the photo entry adapter rather than the photo id adapter, because the WHERE
+         * compares the entry column.
+         */
+        private static final Unit bindWishlistEntryPhotosByEntryDelete(WishlistQueries queries, Uuid entry, e_2 execute) {
+            t_2.i(execute, "$this$execute");
+            execute.n(0, (String) queries.wishlistEntryPhotoAdapter.getEntry().encode(entry));
+            return L_2.a;
+        }
+
+        /**
+         * Names wishlist_entry_photo, however many rows were removed.
+         */
+        private static final Unit notifyWishlistEntryPhotosByEntryDeleted(l_2 emit) {
             t_2.i(emit, "emit");
             emit.j("wishlist_entry_photo");
             return L_2.a;
